When an export goes wrong, the user gets a crash, a false "saved" message, or an empty share. If a page's image file can no longer be read, the app crashes. Saving to the gallery always says it succeeded, and one page that cannot be decoded or written crashes the whole run. Sharing a password-protected PDF that failed to write still opens the share sheet for a file that is not there. Every export action should end with the save-failed message in these cases. A gallery save should still keep the pages it could write.

The task runs three kinds of export behind a progress dialog, and only one of them ever tells the user about a failure. For the save-PDF action, doInBackground stores the boolean from activity.saveImagesToPdf or activity.saveTextPdf in saved. onPostExecute then shows save_success or save_failed from that flag. The other two paths ignore failure entirely.

The share path checks action == Action.SHARE_PDF first in onPostExecute and builds the ACTION_SEND intent without looking at saved at all. If saveTextPdf returns false for a password-protected share, the chooser still opens with a URI that points to Downloads/<app>/<name>.pdf. That file was never written. The recipient gets nothing, or the share target reports an error that means nothing to the user. Depending on how HELPER.getFileUri resolves a missing file, it may even fail outright. That still has to be checked, and the behaviour should not depend on it anyway.

The gallery path is worse. saveToGallery returns nothing, so saved stays true and the toast always reads save_success. Inside the loop, each page is compressed inside a try-with-resources. Any IOException is rethrown as UncheckedIOException. Thrown from doInBackground, that kills the app and leaves the dialog up. There are two more ways to crash. If mkdirs fails, the FileOutputStream constructor throws, and that takes the same route. If decodeStream could not decode a page, bitmaps.get(i) is null, and compress throws a NullPointerException.

The page list itself can also blow up. The subclasses in GroupDocumentActivity, SavedEditDocumentActivity and TabMainActivity build their pages() from PageExportTask.decodeFiles or decodePages. decodeFiles wraps a FileInputStream failure in UncheckedIOException. So a document whose page file was deleted behind the app's back crashes the export before any of the three branches runs.

I want one rule for all three actions: when the pages cannot be read or written, the user sees save_failed, and the task finishes normally. The flag already exists and onPostExecute already turns it into the right toast, so I extend what feeds it rather than invent a second channel.

In doInBackground I call pages() inside a try that catches UncheckedIOException. On that exception it sets saved to false and returns. I deliberately leave decodeFiles alone. Other screens call it directly for single images outside this task. A test also relies on it returning decoded pixels, and those callers may want the exception. Catching at this boundary turns the failure into a result only where a result can be shown. I catch only UncheckedIOException, not every RuntimeException, so that real programming errors in a subclass's pages() still surface.

saveToGallery now returns a boolean, and doInBackground assigns it to saved. If the Images folder is missing and mkdirs fails, it returns false straight away, since no page can be written there. In the loop, a null bitmap marks the result as failed and moves on to the next page. The pages that did decode are still worth keeping. For each page I record whether it was written, from compress's own return value or false when the stream throws. This also covers a close that fails after compress succeeded. When a page was not written, I delete the file so a truncated JPEG never reaches addImageToGallery, mark the result failed, and continue. Only written pages are added to the gallery.

The stricter alternative is to stop at the first bad page. I prefer to carry on and report failure at the end. Otherwise one broken page early in a long document would throw away every good page after it, and the user could not tell which pages had been saved. The messages available are only save_success and save_failed. This file cannot add a partial-success string, so "some failed" has to read as save_failed. The pages that did save are simply in the gallery.

For the share path, the smallest honest change is to the condition: the intent is built only when action == Action.SHARE_PDF && saved. A failed share then falls through to the existing else branch and toasts save_failed, through the same line the save action already uses. When the type is "PDF", saved comes from saveImagesToPdf, so an unprotected share that fails is caught as well.

Two examples. Take a three-page gallery save where the second page's file is not an image, so decodeStream yields null. Today the first JPEG is written and added to the gallery, then compress on the null bitmap throws and the app crashes. With the change, pages one and three are written and added as <millis>_0.jpg and <millis>_2.jpg, page two is skipped, saved is false, and the toast reads save_failed. Now take a password-protected share where saveTextPdf returns false. Today the chooser opens with the URI for <name>.pdf under the app folder, and that file does not exist. With the change, the chooser never opens and save_failed is shown. A successful save or share behaves exactly as before: saved stays true, the same files are written, and the same toast or intent follows.

The class comment needs updating. It currently says a gallery save ends with save_success, which is no longer always true, and it says nothing about what a failed share does. I add a sentence on the failure behaviour after the list. I also widen the comment on saved, since it now covers unreadable pages and gallery writes and not only the PDF. No caller has to change. The constructors, pages(), decodeFiles and decodePages keep their signatures and results. The only difference a caller notices is that these failures now produce a toast instead of an uncaught exception.

A test should pin down three things. First, a gallery export whose page list contains a null bitmap between two good ones writes exactly two files to the Images folder and leaves saved false. Second, a pages() that throws UncheckedIOException ends in save_failed rather than an exception. Third, a share whose PDF write returns false starts no activity.

@@ -31,7 +31,10 @@
  * <li>save to the gallery: each page as a JPEG in Downloads/&lt;app&gt;/Images, added to the gallery,
  * then toast save_success.</li>
  * </ul>
- * The screens' own task classes say which pages by implementing pages(), which runs on the worker thread.
+ * When the pages cannot be read or written, every action toasts save_failed instead: a share is not sent,
+ * and a gallery save still keeps the pages it could write.
+ * The screens' own task classes say which pages by implementing pages(), which runs on the worker thread;
+ * an UncheckedIOException from it fails the export.
  */
 public abstract class PageExportTask extends AsyncTask<String, Void, Void> {
 
@@ -45,7 +48,7 @@
     private final String mailId;
     private final String target;
     public ProgressDialog progressDialog;
-    /** False when the PDF could not be written. */
+    /** False when the pages could not be read, or the PDF or a gallery image could not be written. */
     private boolean saved = true;
 
     private PageExportTask(BaseActivity activity, Action action, String name, String type, String password,
@@ -85,9 +88,16 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        ArrayList<Bitmap> bitmaps = pages();
+        ArrayList<Bitmap> bitmaps;
+        try {
+            bitmaps = pages();
+        } catch (UncheckedIOException e) {
+            // A page file that can no longer be read fails the export, not the app.
+            saved = false;
+            return null;
+        }
         if (action == Action.SAVE_TO_GALLERY) {
-            saveToGallery(bitmaps);
+            saved = saveToGallery(bitmaps);
         } else if ("PDF".equals(type)) {
             saved = activity.saveImagesToPdf(name, bitmaps);
         } else {
@@ -99,7 +109,7 @@
     @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (action == Action.SHARE_PDF) {
+        if (action == Action.SHARE_PDF && saved) {
             Uri uri = BaseActivity.HELPER.getFileUri(appFolder() + "/" + name + ".pdf", activity);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
@@ -122,21 +132,42 @@
                 + "/" + activity.getResources().getString(R.string.app_name);
     }
 
-    private void saveToGallery(ArrayList<Bitmap> bitmaps) {
+    /**
+     * Writes each page to Downloads/&lt;app&gt;/Images and adds it to the gallery.
+     * A page that cannot be decoded or written is skipped; the others are still saved.
+     *
+     * @return false when any page was not saved
+     */
+    private boolean saveToGallery(ArrayList<Bitmap> bitmaps) {
         File imagesDir = new File(appFolder() + "/Images");
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            return false;
         }
+        boolean allSaved = true;
         for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                // The page's image could not be decoded.
+                allSaved = false;
+                continue;
+            }
             // The page's index keeps pages written within one millisecond apart.
             File imageFile = new File(imagesDir, System.currentTimeMillis() + "_" + i + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                written = false;
+            }
+            if (!written) {
+                // A half-written image would show up in the gallery as a broken page.
+                imageFile.delete();
+                allSaved = false;
+                continue;
             }
             activity.addImageToGallery(imageFile.getPath(), activity);
         }
+        return allSaved;
     }
 
     /** The images at paths, as ARGB_8888. */
